When fetching saved filters fails, the user gets a short "Failed to fetch saved filters" message and nothing else, even though filters from an earlier fetch are still stored on the device. An agent with a poor connection therefore cannot use filters the app already holds.

After a failed fetch, offer the stored filters in the usual pick list, clearly marked as possibly out of date, with a way to repeat the fetch from there. Keep the failure message. If nothing is stored, the message alone is enough. A successful fetch should look and behave as it does today.

The failure path is very thin today. onFetchFiltersFailed dismisses the progress dialog if the activity still has a window, shows the fixed toast, and stops. It never touches Realm, so whatever SavedFilter rows existed before the request are still there afterwards. The only route to the pick list is the success path, which saves the fetched filters, closes its Realm and calls displaySavedFilters. The data survives a failure, but the user has no way to reach it.

The cause is that reading the rows and showing them live in one method that only success calls. displaySavedFilters opens a Realm, copies every SavedFilter out, closes the Realm and builds the dialog with the title "Saved Filters". If I simply called it from the failure callback, an empty store would produce a dialog with a title and no entries, and a stale list would look exactly like a fresh one. Neither is acceptable, so the caller has to know what is stored before deciding whether to show anything.

I therefore split the read into loadStoredFilters, which returns the detached copies, and let displaySavedFilters take the list plus a flag saying whether it may be outdated. The success path passes false and the failure path passes true. The copy still has to happen before the Realm closes, because the picker's click listener uses the filters long after that point. Passing the same list that produced the names also keeps the index reported by the dialog lined up with the right filter.

Take a store holding "Hot buyers" and "Lakefront" and a fetch that fails. Under the present lines the user sees the toast and is back where they started. Under the new ones the toast still appears, followed by a list titled "Saved Filters (may be out of date)" with both names and a "Try again" button. Tapping the second entry hands index 1 to applySavedFilter together with that list, so "Lakefront" is the filter applied, just as it would be after a successful fetch.

Now take a failed fetch with nothing stored, for instance on a first use without a connection. Today that gives the toast only, and it still does: loadStoredFilters returns an empty list and the callback shows no dialog. On the success side, two fetched filters still give a dialog titled "Saved Filters" with two entries and no extra button. A successful fetch that leaves nothing stored still shows just the title. That is a little bare, but it is a separate question from failed fetches and I leave it alone.

The wording of the title matters. I don't want to promise that the rows are exactly what the last fetch returned, because another screen probably can store a SavedFilter too. "May be out of date" is true in either case. I considered asking first whether to use the stored filters, but that puts an additional dialog in front of one the user can dismiss anyway, and the title already carries the warning.

Retrying needs the fetch to be callable without a clicked view. savedFilterButtonPressed takes a View it never uses, and the layout probably refers to it by name, so its name and signature stay. Its body moves into fetchSavedFilters, and both the screen's button and "Try again" call that. Passing null to the handler from the dialog would also work, but it would be a trap for anyone who later starts using the parameter. If the retry fails too, the user lands on the same list again, which seems right: each round is started by a deliberate tap.

A late failure is the edge case to watch. The toast is shown today even when the activity is already destroyed, and I keep that. Showing an AlertDialog at that point would fail for want of a window, so the callback returns after the toast when isDestroyed() is true, before reading anything. This matches the check the success path makes before it opens the picker.

One thing still has to be checked outside this class: whether stored SavedFilter rows are cleared when the user signs out. If they are not, a second account on the same device could be offered the first one's filters after a failed fetch. Logout probably wipes the default Realm, but that should be confirmed. On the dependency injection side, the class is used as a type by its injector factory and members injector, and neither is affected, since no injected field or public signature changes.

A test should pin four outcomes: failure with stored rows shows the marked list and the toast; failure with none shows only the toast; failure after destruction opens no dialog; success shows the plain title without a retry button. It is also worth checking that picking an entry from the marked list applies the filter of that name, and that "Try again" starts another fetch with its own progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the filter-group fragment and lets the user apply, reset or load saved filters. Saved
  * filters are fetched through LocationService.fetchSavedFilters. On success, saveFetchedFilters
- * replaces the stored SavedFilter rows in the default Realm. displaySavedFilters then reads them
- * back as detached copies and shows a pick list. Picking one resets FilterManager, applies that
+ * replaces the stored SavedFilter rows in the default Realm. loadStoredFilters then reads them
+ * back as detached copies and displaySavedFilters shows them as a pick list. When a fetch fails,
+ * the rows already stored are offered instead, marked as possibly out of date and with a way to
+ * fetch again. Picking one resets FilterManager, applies that
  * filter and redraws the fragment. FilterManager is driven only through its static methods, so a
  * reset, clear or apply here changes filter state for every other reader of that class.
  */
@@ -79,42 +81,66 @@
         for( SavedFilter currFilter : filters) {
             currFilter.save();
         }
-        // Closed before displaySavedFilters, which opens its own Realm instance. The picker is
+        // Closed before loadStoredFilters, which opens its own Realm instance. The picker is
         // shown only while the activity still has a window.
         realm.close();
         if (!isDestroyed()) {
-            displaySavedFilters();
-        }
-    }
-
-
+            displaySavedFilters(loadStoredFilters(), false);
+        }
+    }
+
+
+    /**
+     * Falls back on the filters that are already stored, which a failed fetch leaves untouched.
+     * With none stored, the toast is all the user gets.
+     */
     private void onFetchFiltersFailed(final ProgressDialog dialog, final String origin, final String error) {
         if (dialog != null && !isDestroyed()) {
             dialog.dismiss();
         }
-        // The origin and error details are not shown; the user sees only this fixed toast.
+        // The origin and error details are not shown; this fixed toast is the only error text.
         FormatUtils.showShortToast("Failed to fetch saved filters", FiltersGroupActivity.this);
-    }
-
-
-    /**
-     * Builds the names list in the same order as filters, so the index the dialog reports maps
-     * straight back to the chosen SavedFilter. With no stored filters, the dialog shows only its
-     * title.
-     */
-    private void displaySavedFilters() {
-        final List<String> filterNames = new ArrayList<>();
+        // A late failure can arrive when there is no window left to show the picker in.
+        if (isDestroyed()) {
+            return;
+        }
+        final List<SavedFilter> storedFilters = loadStoredFilters();
+        if (!storedFilters.isEmpty()) {
+            displaySavedFilters(storedFilters, true);
+        }
+    }
+
+
+    /**
+     * Returns every stored SavedFilter, or an empty list when there is none.
+     */
+    private List<SavedFilter> loadStoredFilters() {
         final Realm realm = Realm.getDefaultInstance();
         // copyFromRealm detaches the objects so they stay readable after the close on the next
         // line; managed results would be invalid once the Realm closes.
         final List<SavedFilter> filters = realm.copyFromRealm(realm.where(SavedFilter.class).findAll());
         realm.close();
+        return filters;
+    }
+
+    /**
+     * Builds the names list in the same order as filters, so the index the dialog reports maps
+     * straight back to the chosen SavedFilter. With no stored filters, the dialog shows only its
+     * title. When outdated is true, the title says so and a button repeats the fetch.
+     */
+    private void displaySavedFilters(final List<SavedFilter> filters, final boolean outdated) {
+        final List<String> filterNames = new ArrayList<>();
         for( SavedFilter filter : filters) {
             filterNames.add(filter.getName());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(FiltersGroupActivity.this);
-        builder.setTitle("Saved Filters");
+        if (outdated) {
+            builder.setTitle("Saved Filters (may be out of date)");
+            builder.setNeutralButton("Try again", (dialog, which) -> fetchSavedFilters());
+        } else {
+            builder.setTitle("Saved Filters");
+        }
         final String[] names = filterNames.toArray(new String[filterNames.size()]);
         builder.setItems(names, (dialog, which) -> applySavedFilter(filters, dialog, which));
         builder.create().show();
@@ -201,6 +227,14 @@
 
 
     public void savedFilterButtonPressed( final View view) {
+        fetchSavedFilters();
+    }
+
+
+    /**
+     * Also run by the picker's "Try again" button, which has no clicked view to pass on.
+     */
+    private void fetchSavedFilters() {
 
         // The dialog stays up until one of the two callbacks below dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(FiltersGroupActivity.this, "", "Fetching saved filters");
